The Delete LDEVs test only works with a single V-VOL, and it checks only the first entry on the confirm page. If the wizard also picked up a neighbouring volume that nobody selected, the test could still pass. It also would not notice a deletion sent to the supervisor as soon as the confirm page opens. Deleting the wrong volume cannot be undone, so please cover the case where another V-VOL exists in the same pool: only the selected one is listed and deleted, and nothing is sent before the user applies.

The present test makes one V-VOL in pool 0, starts MAKE_DELETELDEVS for it, opens the confirm page and compares the index of entry 0 in getLdevDetailList with the one it made. It then applies and looks for CVSdeleteLdevs in the logs. That proves the selected volume gets through. It says little about a volume that should not get through, and for a destructive operation that second half matters at least as much.

The weak point is the check on entry 0 alone. Suppose the selected V-VOL is 256 and the list wrongly holds 256 and 257. Today get(0) gives 256, the comparison succeeds, and the extra entry goes unremarked. With a check that the list has exactly one entry, the same list gives 2 where 1 is expected and the test stops on the confirm page. For a correct list holding only 256, both forms pass.

The second gap is timing. The size of requests.log is taken after the confirm page has been opened, so anything sent while it opens falls before the mark. If opening the page sent CVSdeleteLdevs and applying sent it again, the existing assertion would still find one after the mark and be satisfied. A confirm page that acts before it is confirmed defeats its purpose, so the new case has to take its mark before the wizard starts and look at the log once the page is open, before apply.

I want a separate case for two V-VOLs rather than a second volume inside the existing test. That one already walks through the empty selection error and the whole route to the commit, and a failure there would be harder to read if it also carried the question of neighbours. The new case makes two V-VOLs in pool 0 and selects the first. The choice is deliberate: a wizard that simply took the most recently made volume would be caught, whereas selecting the second would hide that mistake. It also asserts that the two indices differ, because the case means nothing if both creations hand back the same LDEV.

Opening the confirm page and reading its cached data is needed in both tests, so I move it into one small helper that returns the page for the later apply. The helper carries the size check as well as the index check, which means the existing test is sharpened by the same stroke and the two cannot drift apart. I keep the apply step and the log reading in the tests, since they look at different stretches of the log and a shared method would need parameters that obscure that.

After apply, the last line of commits.log should contain CVSdeleteLdevs followed by the selected LDEV alone in brackets. With 256 selected and 257 kept, the text looked for is "CVSdeleteLdevs [LDEV 256]". A record that went on to name 257 within the same brackets would not match. I also check that the line does not contain "LDEV 257]", which covers a record that puts each volume in its own brackets. Keeping the closing bracket in that text avoids a false hit when one number is the beginning of another.

There are limits to this. I look only at the last commit, so a stray deletion recorded earlier in the same apply would not be seen there; the single entry on the confirm page is the main guard against it. I also leave the number of delete requests unpinned, because how the task splits its work is not what this case is about. That creating two V-VOLs in a row in one session works is probable, as each goes through the same createVvol call, but it should be confirmed by running the class.

Only the test class is affected. Two more static imports are needed, and the class comment should mention the new case, since it describes the scenario the tests follow. The checks on the completed task, the requests after apply and the commit record in the existing test keep their present form.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.cvs.deletelogicaldevices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,8 @@
  * Delete LDEVs: the menu entry is refused (no volume management product installed); behind it, with no LDEV selected the
  * confirm step gives the screen's error (105133); a V-VOL
  * selected on the virtual volumes tab and the tab's Delete LDEVs run, the confirm page lists it and the applied deletion
- * reaches the supervisor stand-in (CVSdeleteLdevs), which records it in commits.log.
+ * reaches the supervisor stand-in (CVSdeleteLdevs), which records it in commits.log. With another V-VOL in the same
+ * pool, only the selected one is listed and deleted, and nothing is sent before the confirm page is applied.
  */
 class SJctrDeleteLogicalDevicesTest extends LdevJobTestBase {
 
@@ -52,11 +55,7 @@
 			// The entry acts on the selection (its row's flag): a V-VOL made in pool 0, selected on the virtual volumes tab.
 			int vvol = ((SJmoLdevIndex) createVvol(uc, 0)[1]).getIndex();
 			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(vvolAction(uc, 0, vvol, "MAKE_DELETELDEVS"));
-			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
-			SJctrExample.open(uc, confirm);
-			SJctrDeleteLogicalDevicesConfirmData data = (SJctrDeleteLogicalDevicesConfirmData) ww.getProxy()
-					.getCache(SJctrDeleteLogicalDevicesConfirmData.class).get(0);
-			assertEquals(vvol, ((SJctrLDEVDetail) data.getLdevDetailList().get(0)).getIndex());
+			SJctrRelatedDispDataObject confirm = openDeleteConfirm(uc, ww, vvol);
 			int before = SJctrMiscJobTestBase.log("requests.log").size();
 			assertEquals(SJctrTask.ST_COMPLETED,
 					SJctrMiscJobTestBase.apply(ww, (SJctrConfirmDataController) uc.getDataController(confirm)));
@@ -68,4 +67,41 @@
 			uc.finish();
 		}
 	}
+
+	@Test
+	void deleteOnlySelectedLdev() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			// Two V-VOLs in pool 0; the first one is selected, so taking the newest would show.
+			int selected = ((SJmoLdevIndex) createVvol(uc, 0)[1]).getIndex();
+			int kept = ((SJmoLdevIndex) createVvol(uc, 0)[1]).getIndex();
+			assertNotEquals(selected, kept);
+			int before = SJctrMiscJobTestBase.log("requests.log").size();
+			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(vvolAction(uc, 0, selected, "MAKE_DELETELDEVS"));
+			SJctrRelatedDispDataObject confirm = openDeleteConfirm(uc, ww, selected);
+			// Opening the confirm page deletes nothing yet.
+			List<String> req = SJctrMiscJobTestBase.log("requests.log");
+			assertFalse(req.subList(before, req.size()).contains("CVSdeleteLdevs"), req.toString());
+			assertEquals(SJctrTask.ST_COMPLETED,
+					SJctrMiscJobTestBase.apply(ww, (SJctrConfirmDataController) uc.getDataController(confirm)));
+			List<String> commits = SJctrMiscJobTestBase.log("commits.log");
+			String last = commits.get(commits.size() - 1);
+			assertTrue(last.contains("CVSdeleteLdevs [LDEV " + selected + "]"), last);
+			assertFalse(last.contains("LDEV " + kept + "]"), last);
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/** Opens the wizard's confirm page, which must list the given LDEV and no other. */
+	private static SJctrRelatedDispDataObject openDeleteConfirm(SJctrUserController uc, SJctrWizardWindowDC ww, int ldev)
+			throws Exception {
+		SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
+		SJctrExample.open(uc, confirm);
+		SJctrDeleteLogicalDevicesConfirmData data = (SJctrDeleteLogicalDevicesConfirmData) ww.getProxy()
+				.getCache(SJctrDeleteLogicalDevicesConfirmData.class).get(0);
+		assertEquals(1, data.getLdevDetailList().size());
+		assertEquals(ldev, ((SJctrLDEVDetail) data.getLdevDetailList().get(0)).getIndex());
+		return confirm;
+	}
 }
